Logging out fails on the first hiccup. The task makes one call to refresh the session. If that call returns nothing, the logout is reported as failed straight away. If the call throws, the background step never reaches the normal failure path, and the progress dialog cannot be closed by the user. On a flaky mobile connection this means people have to tap logout again and again. Logout should retry a few times, with a growing pause between tries, and show which attempt is running. Only after the last attempt fails should it report failure. A thrown error should be treated like any other failed attempt.

Today doInBackground makes exactly one call to LoginService.getInstance().loginRefresh with the demo_account user and stores what it gets in loginResult. onPostExecute then branches only on whether loginResult is null. A non-null result clears the traffic info key and sets CarFragment.needsRefresh. A null result calls userInfo.save() and shows the "退出登录失败" toast. So one transient network failure is enough to turn the whole logout into a failure. Nothing inside the task gives it a second chance.

The exception case is worse. The refresh call is not wrapped in anything. If it throws, the exception leaves doInBackground, and onPostExecute never runs. That means the dialog is never dismissed, userInfo.save() is never called and updateLoginState never runs. onPreExecute made that dialog impossible to cancel by touching outside it, so the user is left with a spinner that nothing closes. A crash is more likely still, since AsyncTask rethrows background failures.

I want the background step to own the retry, rather than asking the user to repeat the logout. The caller only does new LogoutTask(fragment).execute(new Void[0]). Repeating the whole task would also repeat onPreExecute: userInfo.resume(), stopLocation and show() of the same dialog would all run again, and the snapshot semantics of resume/save would probably get muddled. Keeping the loop inside doInBackground means resume runs once before the first attempt and save runs once after the last failed one, exactly as today.

The loop runs from attempt 1 to MAX_ATTEMPTS, which is 3. Each attempt calls loginRefresh inside a try. Any Exception sets loginResult to null, so a throw counts the same as a null return. The loop breaks as soon as loginResult is non-null. Before every attempt except the first, the task sleeps RETRY_DELAY_MS times (attempt - 1), with the delay at 1000 ms. That gives a pause of 1000 ms before attempt 2 and 2000 ms before attempt 3. The growing pause gives a recovering connection more room without making the worst case long: at most about three seconds of sleeping plus three calls. If the sleep is interrupted, I restore the interrupt flag and stop retrying. loginResult then still holds the null from the failed attempt, so onPostExecute takes the failure path as it does now.

The user should see that something is still happening, because the dialog cannot be dismissed. That needs a progress channel. The class changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Integer, Void>. The Params type stays Void, so execute(new Void[0]) at the call site compiles and behaves as before. Before each retry's sleep, doInBackground publishes the attempt number. A new onProgressUpdate runs on the UI thread and sets the dialog message to "正在退出登录.. (2/3)" or "(3/3)". The first attempt still shows the plain "正在退出登录.." that onPreExecute sets, so a logout that succeeds first time looks exactly as it does today.

I leave onPostExecute alone. The dialog is still dismissed first, the success and failure branches are the same, the toast text is the same and updateLoginState still runs on both paths. The only difference is that loginResult now reflects the last attempt instead of the only one. The field comment needs to say that, and it still holds that AsyncTask orders the background writes before onPostExecute reads them. onProgressUpdate never reads loginResult, so no new sharing arises. The header comment also needs to describe the retries and the treatment of exceptions.

Two examples. Suppose the first refresh returns null and the second returns a UserInfo. Today the task shows the failure toast and calls userInfo.save(). With the new lines, the dialog switches to "正在退出登录.. (2/3)", the task waits 1000 ms, the second call succeeds, the traffic info key is removed and CarFragment.needsRefresh becomes true. Now suppose every call throws. Today the first throw escapes and the dialog stays up. With the new lines, the task tries three times with pauses of 1000 and 2000 ms, and loginResult ends as null. onPostExecute then dismisses the dialog, calls save(), shows "退出登录失败" and updates the login label.

One edge is that a failed attempt might leave partial session state behind. Probably loginRefresh either stores the new user or leaves things alone, and retrying the identical call is no riskier than the user tapping logout again. That still has to be checked against LoginService. Location stays stopped through all attempts, because onPreExecute is untouched.

A test should stub loginRefresh with sequences and check the outcomes. Null then UserInfo should succeed with two calls. Three nulls should fail with exactly three calls. An exception then UserInfo should succeed. Three exceptions should fail without the exception escaping. The test should also assert the published progress values 2 and 3, and that the first-attempt success publishes nothing.

@@ -1,7 +1,10 @@
 /*
  * Logs the current user out as an AsyncTask. Before the background step it calls
  * userInfo.resume(), stops location updates and shows a progress dialog that cannot be dismissed.
- * The background step refreshes the session through LoginService as the demo_account user.
+ * The background step refreshes the session through LoginService as the demo_account user. A null
+ * result or an exception counts as a failed attempt; the refresh is tried up to MAX_ATTEMPTS times
+ * with a growing pause in between, and the dialog shows which attempt is running. Only the result
+ * of the last attempt is judged.
  * Afterwards a non-null loginResult counts as success: it clears the cached traffic info and flags
  * CarFragment to refresh. A null result calls userInfo.save() and shows a failure toast.
  */
@@ -18,8 +21,13 @@
 import mobi.welvoria.apps.android.shsm.car.ui.MapApplication;
 import mobi.welvoria.apps.android.shsm.car.utils.ToastUtil;
 
-final class LogoutTask extends AsyncTask<Void, Void, Void>
+final class LogoutTask extends AsyncTask<Void, Integer, Void>
 {
+  /** How many times the refresh is tried before the logout counts as failed. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the second attempt; it grows by this step for every later attempt. */
+  private static final long RETRY_DELAY_MS = 1000L;
+  
 	UserInfo userInfo = new UserInfo();
   final SettingsFragment fragment;
   
@@ -30,9 +38,39 @@
   
   protected final Void doInBackground(Void[] params)
   {
-    // Only whether the returned UserInfo is null matters to onPostExecute.
-    this.loginResult = LoginService.getInstance().loginRefresh("demo_account", "YOUR_DEMO_PASSWORD", true);
+    // Only whether the final UserInfo is null matters to onPostExecute. A null result or an
+    // exception counts as a failed attempt, and the next one follows after a growing pause.
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      if (attempt > 1)
+      {
+        publishProgress(Integer.valueOf(attempt));
+        try {
+          Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+          // Give up retrying; loginResult keeps the null of the failed attempt.
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      
+      try {
+        this.loginResult = LoginService.getInstance().loginRefresh("demo_account", "YOUR_DEMO_PASSWORD", true);
+      } catch (Exception e) {
+        this.loginResult = null;
+      }
+      
+      if (this.loginResult != null)
+        break;
+    }
     return null;
+  }
+  
+  protected final void onProgressUpdate(Integer[] values)
+  {
+    // Runs on the UI thread; the dialog cannot be dismissed, so it tells which retry is running.
+    this.fragment.progressDialog.setMessage("正在退出登录.. (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+    super.onProgressUpdate(values);
   }
   
   protected final void onPostExecute(Void result)
@@ -76,8 +114,8 @@
   }
   
   /**
-   * Written in doInBackground and read in onPostExecute; AsyncTask runs those two in order, so no
-   * extra locking is needed.
+   * Written by every attempt in doInBackground, so it holds the result of the last attempt, and
+   * read in onPostExecute; AsyncTask runs those two in order, so no extra locking is needed.
    */
   UserInfo loginResult = null;
 }
